When a logged-out user taps a row on the personal-center tab, the login screen opens and the choice is forgotten. After logging in they are back on the tab and must find and tap the same row again. A row that leads to a screen should open by itself once the login has gone through, with the same house checks as a normal tap. The message screen must open with freshly loaded counts. Backing out of login should open nothing later, and tapping the avatar, the name or the clear-cache row should still only lead to login.

The click handler makes one decision before anything else: whether the session is logged in. If it is, a switch on the view id picks the target. If it is not, every view ends in the same two statements that open LoginActivity. The id of the tapped view is read only inside the logged-in half, so in the other half it is simply lost. That is the whole cause of the second tap: nothing remembers what the user wanted at the moment they are sent away.

The tab already has a natural point to pick the thread up again. The comment in onStart says it runs on every start, so returning from the login screen refreshes the header without extra callbacks. The same moment tells me whether the login succeeded, because the session can be asked right there. So I keep the id in a field when the tap happens and consume it in the next onStart, whether or not the user is logged in by then.

The obvious alternative is to start LoginActivity for a result. I decide against it because that depends on the login screen setting a result code, which I would have to check and possibly change in another class. The session state is what this fragment already trusts for its header, so using it for the resumed tap keeps one source of truth and leaves the way login is started untouched.

To replay a tap I need the dispatch without a View in hand. The switch only uses v.getId(), so I move the body of onClick into a private openTarget that takes the id, and onClick becomes a thin caller. The login check and the switch stay together in that method. This means the house checks the class comment mentions also apply to a resumed row, since it runs through the very same branches, and a user without a house is prompted rather than let through.

Not every view should be resumed. When someone logged out taps the avatar or the name, the likely wish is just to log in, and throwing them into the profile screen afterwards would be a surprise. Clearing the cache is an action, not a destination, so a dialog popping up after login would be odd too. The exit button makes no sense to replay either. I therefore list the ids that lead to a screen explicitly and let everything else fall to false, which leaves those taps exactly as they are now.

The message row needs more care. The comment on modelBean says it stays null until showFourFragment first runs, and that a tap before that puts null in the extras. Right after a login that is the likely situation, because the counts for the new session have only just been requested. A bean left over from an earlier session would be no better. So for this one row I do not open the screen in onStart; I set a flag and let showFourFragment open it once fresh counts have been stored and the badge has been updated.

That waiting state must not outlive its purpose. If the counts are slow and the user taps something else, the new tap should win, so onClick drops the flag first. Each onStart also resets it, so a request that never gets an answer cannot make the message screen jump up after a later visit. If the counts never arrive, nothing opens, and the user is where they are today: on the tab, one tap away.

Timing inside onStart matters as well. Some targets show a dialog through the activity rather than starting a screen, and doing that while the fragment is still being started may collide with fragment transactions in progress. I post the opening on the avatar view instead, so it runs after the start and resume callbacks have finished. When it runs, it checks that the fragment is resumed, that it is the tab the user sees, and that the session is still logged in. If the activity switches to another tab after login, the row is quietly dropped.

The visibility check uses getUserVisibleHint, which is true by default, so it only holds things back if the pager reports the tab as hidden. MainPagerAdapter creates this fragment with its plain constructor, so no arguments can be relied on for any of this, and I add none. The constructor, newInstance and CLEAR_CACHE_CODE, which MainActivity compares with a request code, all stay as they are.

The login screen can be up for a while, and the activity beneath may be destroyed by a rotation or to free memory. A plain field would then lose the remembered row, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The waiting flag for the message counts is not saved, because by then the login is over and a restart at that point can fairly fall back to a normal tap.

Take a logged-out tap on the bills row, R.id.mprocenter_ll_paybill. Under the present lines the session check fails, LoginActivity starts, and when the user comes back onStart only refreshes the header, requests the counts and re-reads the cache size; the bill history needs a second tap. Under the new lines pendingTargetId holds that id while login is up. On return onStart takes it, sets the field back to View.NO_ID, sees a logged-in session and posts openTarget with the id, which goes through the logged-in switch like any tap.

Now take the same tap, but the user presses back on the login screen. onStart still takes the id and clears the field, then finds no logged-in session and stops. If the user later taps the name and logs in, that tap stores View.NO_ID, so the bills screen does not appear out of nowhere. For R.id.m_message with a successful login, onStart only sets openMessageOnCounts, and the screen follows when showFourFragment delivers the bean.

One thing has to be checked outside this class: whether the house flags in the session are already set when the login screen closes. They probably come with the login answer. If they are loaded later, a resumed row could prompt for a house too early, though a quick manual tap at that moment would meet the same prompt today.

Tests should pin down the outcomes rather than the fields. A screen row tapped while logged out opens exactly once after a successful login and not again on the following start. A cancelled login opens nothing, then or later. The avatar, the name and the clear-cache row open only the login screen. The message row opens after the counts arrive and carries that bean, and a different tap in the meantime cancels it. Recreating the activity while login is up still leads to the remembered row.

@@ -4,6 +4,8 @@
  * The presenter answers through showFourFragment, which keeps the bean and sums its counts into
  * the message badge. onClick sends every tap to the login screen when logged out, and otherwise to
  * a target screen, with most community features first gated by house checks in MainActivity.
+ * A row that leads to a screen is remembered while the login screen is up, and the next onStart
+ * opens it if the login went through; the message row also waits for fresh counts.
  * Confirmed dialogs come back through onOkClick; logout there clears the session and resets the
  * push alias through the Handler, whose callback retries on timeout.
  */
@@ -71,6 +73,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for pendingTargetId, so the remembered row survives a recreated activity.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
     /**
      * Dialog code passed to showDialog and matched in onOkClick; the logout dialog uses 1, so the
      * two codes must stay distinct.
@@ -141,6 +147,18 @@
     MainFourFragmentModelBean modelBean;
 
     /**
+     * View id of the row tapped while logged out, or View.NO_ID when there is none. The next
+     * onStart consumes it whether or not the login went through.
+     */
+    private int pendingTargetId = View.NO_ID;
+
+    /**
+     * True while a remembered tap on the message row waits for showFourFragment to bring the
+     * counts of the new session.
+     */
+    private boolean openMessageOnCounts = false;
+
+    /**
      * deliverUri forwards to this listener only when it is non-null; onDetach clears it.
      */
     private UriListener uriListener2;
@@ -206,6 +224,16 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        // The activity may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -221,6 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the counts are requested, so the message row is already waiting for them.
+        resumePendingTarget();
         // Runs on every start, so returning from the login or profile screens refreshes the header
         // without extra callbacks.
         if (SessionHelper.getInstance().isLogin()) {
@@ -272,11 +302,23 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by most branches; each click sets at most one target class on it.
+        // A new tap wins over a message screen that still waits for its counts.
+        openMessageOnCounts = false;
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens what belongs to the given view id. Taps and remembered rows both come through here,
+     * so the login and house checks are the same for both.
+     *
+     * @param viewId id of the tapped view
+     */
+    private void openTarget(int viewId) {
+        // One Intent is shared by most branches; each call sets at most one target class on it.
         Intent intent = new Intent();
         // When logged out, any clicked view opens the login screen instead of its own target.
         if (SessionHelper.getInstance().isLogin()) {
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.m_des_text:
                 case R.id.m_des_image:
                     Intent intent1 = new Intent();
@@ -408,9 +450,71 @@
                     break;
             }
         } else {
+            // Views that do not lead to a screen store NO_ID, which also drops an older row.
+            pendingTargetId = leadsToScreen(viewId) ? viewId : View.NO_ID;
             intent.setClass(getContext(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a row tapped while logged out is opened after the login. The avatar and the
+     * name serve as the way to the login screen, and clearing the cache and logging out are
+     * actions, so none of them is repeated.
+     */
+    private boolean leadsToScreen(int viewId) {
+        switch (viewId) {
+            case R.id.m_des_text:
+            case R.id.m_des_image:
+            case R.id.m_message://消息
+            case R.id.mprocenter_ll_tools:
+            case R.id.mprocenter_ll_shopping://购物
+            case R.id.mprocenter_ll_talks://我的评论
+            case R.id.mprocenter_ll_draft://帖子草稿
+            case R.id.mprocenter_ll_post://我的帖子
+            case R.id.mprocenter_ll_open://开门记录
+            case R.id.mprocenter_ll_serve://我的服务
+            case R.id.mprocenter_ll_paybill://缴费信息
+            case R.id.mprocenter_ll_about://关于我们
+            case R.id.mprocenter_ll_usinghelp://使用帮助
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes the remembered row. It is dropped when the user came back without logging in.
+     */
+    private void resumePendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openMessageOnCounts = false;
+        if (targetId == View.NO_ID || !SessionHelper.getInstance().isLogin()) {
+            return;
+        }
+        if (targetId == R.id.m_message) {
+            // The message screen takes its counts from modelBean, which is missing or outdated
+            // right after a login, so showFourFragment opens it.
+            openMessageOnCounts = true;
+        } else {
+            postTarget(targetId);
+        }
+    }
+
+    /**
+     * Opens a remembered row once the running callbacks are done, because the house checks may
+     * show a dialog. Nothing opens if the user no longer looks at this tab by then.
+     */
+    private void postTarget(final int viewId) {
+        mProcenterIvIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getUserVisibleHint() && SessionHelper.getInstance().isLogin()) {
+                    openTarget(viewId);
+                }
+            }
+        });
     }
 
     public MainFourFragmentPresenter newPresenter() {
@@ -449,6 +553,11 @@
             mmessageHint.setVisibility(View.VISIBLE);
         } else {
             mmessageHint.setVisibility(View.GONE);
+        }
+        // A message row tapped before the login opens now that its counts are here.
+        if (openMessageOnCounts) {
+            openMessageOnCounts = false;
+            postTarget(R.id.m_message);
         }
     }
 
